When the alerts-on or alerts-off buttons are pressed and saving the new switch state fails, the app still announces the new state and changes the alarms. The alarms and the saved switches can then disagree. The user should instead be told that the change did not take effect, and nothing else should change.

In both the ALERTS_OFF and ALERTS_ON branches, the receiver writes the four switches and calls editor.commit(), ignoring its result. It then sends the BATTERY_STATUS broadcast with ALERTS_ON set to the new value and goes on to cancel or schedule alarms. commit() returns false when the preferences file cannot be written. In that case the broadcast tells listeners something the stored preferences do not say. The alarms also change: pressing "off" cancels the battery alarm, but the stored masterSwitch stays true. The next time the switches are read, the app believes alerts are on while no alarm is running. The existing comment even claims the preferences "already hold the new values" when the broadcast goes out, which is only true if the commit succeeded.

The fix is to test the result of commit() in both branches. On failure, show a short toast and return before the broadcast and before any AlarmManager call. Returning early keeps everything consistent with what is stored, and the user can simply press the button again. I considered still changing the alarms and only skipping the broadcast. That leaves exactly the mismatch described above, so I stop all side effects. Switching to apply() would hide the failure entirely, so commit() stays.

The message is a plain literal. A localized resource would be nicer, but this change stays inside this class. The existing success toasts are only shown after the commit check passes, so a failed press never shows both a failure message and "alerts on/off". REFRESH_STATUS writes nothing and is untouched.

Take a press of "on" outside quiet hours with pollTime 10. Today, a failed commit still broadcasts ALERTS_ON=true and schedules the alarm 600000 ms out. With the check, the user sees the failure toast, there is no broadcast, and no alarm is set. When the commit succeeds, both branches behave exactly as before. A test should stub a failing editor and assert that neither sendBroadcast nor setRepeating nor cancel is called, and that a successful commit still produces the broadcast and the alarm changes.

@@ -76,8 +76,12 @@
 			editor.putBoolean("masterSwitch", false);
 			statusIntent.putExtra("ALERTS_ON", false);
 			// commit is synchronous, so the preferences already hold the new values when the
-			// status broadcast is sent.
-			editor.commit();
+			// status broadcast is sent. If the write fails nothing is broadcast or rescheduled,
+			// so the alarms keep matching the stored switches.
+			if(!editor.commit()){
+				Toast.makeText(context, "Could not save the alert settings", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			context.sendBroadcast(statusIntent);
 
 			//Cancel the alerts
@@ -100,7 +104,11 @@
 			editor.putBoolean("temperatureAlertSwitch", true);
 			editor.putBoolean("masterSwitch", true);		
 			statusIntent.putExtra("ALERTS_ON", true);
-			editor.commit();
+			// Same as above: a failed write leaves the broadcast and the alarms untouched.
+			if(!editor.commit()){
+				Toast.makeText(context, "Could not save the alert settings", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			context.sendBroadcast(statusIntent);
 			
 			//Schedule the alert
